When the guide page for a channel is chosen, the rule for what counts as a usable "epg" layout is written out twice: once to decide whether a page qualifies, and again to recover the layout from the page that was picked. The two copies have to stay identical, or the guide could open without the layout that made its page qualify. State the rule once, search the chosen page's layouts a single time, and make the page search easier to follow. Which page and layout are chosen, and what happens when none qualifies, must stay the same.

The method receives a pair of session permissions and a page list, and looks for the first page whose type is "tabs", which the permissions allow, and which holds a layout subtitled "epg" that the permissions also allow. The present loop finds that layout, uses it only to decide that the page qualifies, and then drops it, because the only thing carried out of the loop is `found`, an `Object` holding the page. After the loop the page is cast back to `MenuEntry`, and its layouts are walked again with the same subtitle comparison and the same `matches` call.

So the cause of the duplication is simply what the loop remembers. The comment above the second search says as much: the outer search keeps only the page, so the layout has to be recovered. The information was already in hand at the moment the loop broke out. If the loop kept both the page and the layout, the second walk would have no reason to exist.

The duplication matters because the two copies are one rule. If someone later widens the subtitle check or adds a condition in the first copy and misses the second, a page can qualify while the recovery finds nothing. `epgLayout` would then be null when it is passed to `TabsFragment.Companion.create`, after the player has already been hidden. Nothing in the present lines goes wrong as long as both copies agree and `matches` answers the same way each time, but that agreement rests on discipline alone.

The shape of the loop adds to the reading cost. It is a `while (true)` with the `hasNext` test inside, an else branch that sets `found` to null and breaks, and the inner search nested several levels deep with its own break. There are four `break` statements in the method that leave three different loops. A reader has to match each one to its loop before being sure that the first qualifying page wins.

I want the layout rule in one private static helper, `findEpgLayout`, which takes a `MenuEntry` and the permissions and returns the first allowed "epg" layout or null. It needs nothing from the instance, so static is the honest form. Returning directly from the inner loop replaces the flag variable and its break. The null check on the layouts moves in with it, so a page with no layouts and a page with no suitable layout both come back as null, which is how the present loop treats them as well.

The smallest alternative would be to call such a helper twice, once inside the loop and once after it. That would remove the copied text but keep the repeated walk and the odd dependency on two searches agreeing. Declaring `page` and `epgLayout` before the loop and filling both there is hardly more work and removes the cause. I also considered turning the page walk into a for-each, but the iterator is already obtained on its own line and works, and I would rather not lean on the declared type of `getPages` beyond the `iterator()` call made on it now.

With both variables outside, the loop condition becomes `page == null && it.hasNext()`, and that one line says when the search ends. `page` is assigned only after the helper has returned a layout, so a non-null `page` always comes with a non-null `epgLayout`. The existing `if (page != null)` guard can therefore stay as the test for success. `epgLayout` may be overwritten with null by a tabs page that fails, but it is never overwritten after a success because the loop stops there.

Take a list of three pages: one of type "list", one of type "tabs" with null layouts, and one of type "tabs" with layouts subtitled "news" and "epg", everything permitted. Today the first fails the type check, the second leaves `epgLayout` null and is passed over, and the third sets `found`; the later search then walks "news" and "epg" again to get the layout back. With the new lines the first is skipped in the same way, the helper returns null for the second, and for the third it returns the "epg" layout, so `page` and `epgLayout` are both set after one walk.

Now take a single "tabs" page whose only "epg" layout is not permitted. At present the inner search ends with null, the iterator runs out, `found` becomes null and the block that hides the player is not entered. In the new form the helper returns null, `page` stays null, the loop ends when `hasNext` is false, and the same block is skipped. An empty page list gives the same outcome without the loop body running at all.

The order of checks stays as it is: type first, then the page's `matches`, then each layout's subtitle before its `matches`. The one difference underneath is that the chosen page's `getLayouts` and its layouts' `matches` are called once instead of twice. These are probably plain reads with no side effects, though that is worth a quick check. `MenuNavigator` constructs this handler with itself and two further arguments and hands it to `onSuccess`; neither the constructor nor `invoke` needs to move, so that call is unaffected.

The comment on the loop names `found` and has to speak of `page` instead, and the comment explaining the second search goes with the search. A test should pin down that an earlier tabs page without a usable layout does not hide a later good one, that the first of two qualifying pages wins, that the first allowed "epg" layout is the one passed on, and that the player is left alone when no page qualifies.

@@ -39,57 +39,24 @@
     }
 
     public final void onEpgLoaded(Pair<? extends SessionPermissions, ? extends PageList> pair) {
-        Object found;
+        MenuEntry page = null;
+        ListingConfig epgLayout = null;
         SessionPermissions sessionPermissions = (SessionPermissions) pair.component1();
         Iterator it = ((PageList) pair.component2()).getPages().iterator();
         // The loop stops at the first qualifying page. A "tabs" page whose layouts are null or
-        // lack a permitted "epg" layout is passed over, and running out of pages leaves found
+        // lack a permitted "epg" layout is passed over, and running out of pages leaves page
         // null.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                MenuEntry menuEntry = (MenuEntry) next;
-                String type = menuEntry.getType();
-                if (Intrinsics.areEqual(type, "tabs") && menuEntry.matches(
-                        sessionPermissions)) {
-                    ListingConfig epgLayout = null;
-                    Iterable layouts = menuEntry.getLayouts();
-                    if (layouts != null) {
-                        for (Object layout : layouts) {
-                            ListingConfig listingConfig = (ListingConfig) layout;
-                            if (Intrinsics.areEqual(listingConfig.getSubtitle(), "epg")
-                                    && listingConfig.matches(sessionPermissions)) {
-                                epgLayout = listingConfig;
-                                break;
-                            }
-                        }
-                    }
-                    if (epgLayout != null) {
-                        found = next;
-                        break;
-                    }
+        while (page == null && it.hasNext()) {
+            MenuEntry menuEntry = (MenuEntry) it.next();
+            if (Intrinsics.areEqual(menuEntry.getType(), "tabs")
+                    && menuEntry.matches(sessionPermissions)) {
+                epgLayout = findEpgLayout(menuEntry, sessionPermissions);
+                if (epgLayout != null) {
+                    page = menuEntry;
                 }
-            } else {
-                found = null;
-                break;
             }
         }
-        MenuEntry page = (MenuEntry) found;
         if (page != null) {
-            // The outer search keeps only the page, so the same layout search runs again on it to
-            // recover the "epg" layout handed to the fragment.
-            ListingConfig epgLayout = null;
-            Iterable layouts = page.getLayouts();
-            if (layouts != null) {
-                for (Object layout : layouts) {
-                    ListingConfig listingConfig = (ListingConfig) layout;
-                    if (Intrinsics.areEqual(listingConfig.getSubtitle(), "epg") && listingConfig.matches(
-                            sessionPermissions)) {
-                        epgLayout = listingConfig;
-                        break;
-                    }
-                }
-            }
             // The player is hidden before the tabs fragment opens, even if create returns null.
             this.owner.getStateHolder().hidePlayer();
             TabsFragment tabsFragment = TabsFragment.Companion.create(page, sessionPermissions, epgLayout,
@@ -100,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the first "epg"-subtitled layout of the page that the permissions allow, or null
+     * when the page has no layouts or none of them qualifies.
+     */
+    private static ListingConfig findEpgLayout(MenuEntry menuEntry,
+            SessionPermissions sessionPermissions) {
+        Iterable layouts = menuEntry.getLayouts();
+        if (layouts != null) {
+            for (Object layout : layouts) {
+                ListingConfig listingConfig = (ListingConfig) layout;
+                if (Intrinsics.areEqual(listingConfig.getSubtitle(), "epg")
+                        && listingConfig.matches(sessionPermissions)) {
+                    return listingConfig;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // invoke is the Function1 entry point; the argument must be a Pair of permissions and page
